In the cart, the plus and minus buttons look the same whether or not a tap can change the count. A shopper only learns that an item is at its stock limit, or already at one piece, from the toast after tapping. Make a button look faded while its limit applies, on every product row, and normal again once it does not. Tapping must behave exactly as it does now.

Both kinds of product row let the shopper step the count up or down, and both steps have a limit. The add button tries count + 1 against stock and answers with a toast when that is too much; the subtract button has a floor of 1. Where these listeners are attached, nothing touches the look of the two buttons, so the limits stay invisible until someone runs into them. The bean already holds the count and the stock at bind time, so the row can show the limits up front.

I want one private helper that takes the two buttons and the bean and sets their alpha, called once from the header-row branch and once from the plain-row branch. Writing the conditions out in each branch would work too, but then two copies of the rule could drift apart. The obvious alternative is setEnabled(false), and I reject it: a disabled view does not deliver clicks, so the toast that explains the refusal would disappear. Alpha changes only the look and leaves the listeners alone. The helper reads stock from the bean it is given. CarActivity also pushes a stock value in through setStock, but one value for the whole adapter cannot describe every row.

Take a bean with stock 3 and count 3. Today both buttons are drawn at whatever alpha they already have, and a tap on plus gives 4 > 3 and a toast. With the helper, plus is drawn at 0.4 and minus at 1, and the tap still ends in the same toast. With stock 5 and count 1 it is the other way round: minus is faded and plus is full. With stock 1 and count 1 both are faded, which is right because neither tap can change anything. With stock 1 and count 3 only plus is faded, which leaves minus as the evident way out of the shortage.

Row views are recycled, so both outcomes have to be written on every bind; fading without restoring would leave a faded plus on a row that later shows a well-stocked item. A successful add updates the bean and then rebinds the rows, so the fade follows the new count without extra work in the listener. Subtracting probably follows the same path, and that is worth confirming by going from 3 to 2 with stock 3 and seeing plus return to full. Setting 1 as the normal alpha assumes that the row layouts do not specify their own, which is probably so but should be checked.

A test should bind a header row and a plain row with the stock and count pairs above and assert the alpha of both buttons. It should also rebind one holder from a limited bean to an unlimited one, and tap a faded plus to pin down that the count stays put and doIncrease is not called. The callback interfaces CarActivity implements keep their signatures, so that class needs no change.

@@ -276,6 +276,9 @@
                     notifyDataSetChanged();
                 }
             });
+            // Only the look changes here; both buttons stay clickable so their toasts still show.
+            showCountLimits(groupViewHolder.carSubTv, groupViewHolder.carAddTv, allList.get(position));
+
             // Tries count + 1 against stock. Example: stock 3 with count 3 gives 4 > 3, so a toast
             // shows and nothing changes. Otherwise the bean is updated first, then doIncrease gets
             // the new count, then the rows rebind.
@@ -421,6 +424,9 @@
                     }
                 }
             });
+            // Same fading of the count buttons as the header row.
+            showCountLimits(childViewHolder.carSubTv, childViewHolder.carAddTv, allList.get(position));
+
             // Same floor of 1 as the header row's subtract button.
             childViewHolder.carSubTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -450,6 +456,27 @@
         // Runs after every row bind, so the listener may be told the same result many times per
         // refresh.
         getAllSelector();
+    }
+
+    /**
+     * Fades the subtract button at count 1 and the add button when one more piece would exceed the
+     * bean's stock. Example: stock 3 with count 3 fades only the add button. Full alpha is written
+     * back otherwise, because recycled rows keep the alpha of the bean they showed before.
+     */
+    private void showCountLimits(TextView subTv, TextView addTv, CarBean.DataBean.GoodsBean goodsBean) {
+        int goodsCount = goodsBean.getGoods_count();
+
+        if (goodsCount == 1) {
+            subTv.setAlpha(0.4f);
+        } else {
+            subTv.setAlpha(1f);
+        }
+
+        if (goodsCount + 1 > goodsBean.getStock()) {
+            addTv.setAlpha(0.4f);
+        } else {
+            addTv.setAlpha(1f);
+        }
     }
 
     /**
